A restaurant record knows both its own coordinates and the coordinates of the landmark station it was searched around, but it gives no way to say how far apart they are. Screens that show a restaurant, such as the map balloon, cannot tell the user "1.1km from the station" without redoing the coordinate math themselves. I'd like the record itself to report the straight-line distance from its landmark in meters, plus a short display string in meters or kilometers. When either point is unknown, it should say so clearly rather than return a misleading number.

Each record holds the restaurant position as the strings lat and lng, and the landmark position as landmark_lat and landmark_lng. getLatitude1E6, getLongitude1E6, getRegionLatitude1E6 and getRegionLongitude1E6 turn those into microdegree ints through AllenMapLib.convertE6IntegerFromString. If a value is too large or cannot be parsed, the getter returns 0. The landmark fields start as "0" and only change when setRegionRestaurantInfo is called, or when the record is rebuilt from a Parcel. So everything needed to measure the distance is already in the object, but nothing puts the two points together. In the program, the network thread that fetches records calls setRegionRestaurantInfo with the search latitude and longitude, and the map activity reads the region getters off the first element to centre the map. The landmark is the station the user searched around, so the distance to it is the number a user cares about.

I want two getters. getDistanceFromRegion returns whole meters as an int. getDistanceString formats that value for display. I put the math here, not in the balloon view or the activity, because the coordinate parsing already lives in this class and its quirks, such as 0 standing for "could not parse", are best handled next to where they come from. A caller that did the math itself would have to know that 0,0 means "unset" and not "the Gulf of Guinea". That knowledge belongs with the getters that create it.

For the math I use the haversine formula over a mean earth radius of 6371000 meters, kept as a private constant. A flat equirectangular estimate would be close enough at city scale, and I did consider it. But haversine is only a few more lines of Math calls, it stays correct if a record's landmark is far off, and it needs nothing beyond java.lang.Math. The microdegree ints are divided by 1E6 to get degrees and then passed through Math.toRadians. The longitude difference is taken in ints before dividing. Longitudes lie within about ±180e6 microdegrees, so the difference stays well inside int range. The result is rounded with Math.round and cast to int. Sub-meter precision means nothing for a restaurant listing.

The hard part is deciding when the distance is unknown. The landmark default of "0" parses to 0, so a record that never had setRegionRestaurantInfo called reports 0,0 for its region. A restaurant whose lat or lng failed to parse also reads as 0 on that axis. I treat a point as unknown when both its microdegree values are 0, and in that case I return a public constant UNKNOWN_DISTANCE of -1. A real distance can never be negative, so -1 cannot be confused with one. Callers can compare against the constant by name and do not need to hard-code -1. Genuine coordinates at exactly 0,0 would be misread, but this data is about stations and restaurants in Korea, and the existing default already gives 0,0 that meaning.

There is one more way a landmark can be missing. setRegionRestaurantInfo stores whatever strings it is given, and the Parcel path reads landmark_lat and landmark_lng back with readString, which can yield null. How convertE6IntegerFromString treats a null argument is up to that library and would still have to be checked. Rather than depend on it, the distance getter checks landmark_lat and landmark_lng for null first and returns UNKNOWN_DISTANCE if either is null. I leave the region getters alone, because their behaviour for callers must not change.

The display string follows the pattern getPrice and getScore already use: a missing value becomes null, so the balloon can test for null the same way it already does for price. Under 1000 meters it prints whole meters with an "m" suffix. At 1000 and above it prints kilometers with one decimal and a "km" suffix. For that I use String.format with Locale.US, so a device set to a locale with a comma decimal separator still prints "1.1km" and not "1,1km". This needs an import of java.util.Locale, which is part of the change.

Take a concrete case. The restaurant is at lat "37.5", lng "127.0" and the landmark is at "37.51", "127.0". The latitude difference is 10000 microdegrees, or 0.01 degrees, which is about 0.000174533 radians. Times 6371000 that is about 1111.95 meters. getDistanceFromRegion therefore returns 1112 and getDistanceString returns "1.1km". Today there is no getter that returns anything for this pair. A caller would get only the four separate ints and would have to work it out itself.

A second case is east–west. Both points lie at latitude 37.5, with the restaurant at 127.005 and the landmark at 127.0. The longitude difference is 0.005 degrees, about 8.7266e-5 radians. At that latitude it is shortened by cos(37.5°), about 0.7934, which gives a central angle of about 6.923e-5 and a distance of about 441 meters. The result is 441 and "441m". If the same record never had setRegionRestaurantInfo called, the region getters return 0 and 0, getDistanceFromRegion returns -1 and getDistanceString returns null.

The rounding boundary needs a note. A raw distance of 999.6 meters rounds to 1000, which takes the kilometer branch and prints "1.0km". That is correct, because the meter branch tests the rounded value with meters < 1000. A value of 999 stays "999m". I do not try to print "1km" without the decimal. One fixed format keeps list items aligned and is easier to assert in a test.

Nothing in the Parcel layout changes. I add no field, and the 18 readString and writeString calls stay in the same order, so records already parcelled between activities come back exactly as before. The JSON constructor is untouched as well. Records built from JSON still have the "0" landmark default until the network code sets it, and the new getter reports that honestly as unknown. The existing getters, including getRegionLatitude1E6 and getRegionLongitude1E6 that the map activity uses for centring, keep their results.

Some comments become incomplete and need updating. The file header says how the landmark values get set, so it should also say that the distance getters measure from that landmark and report -1 or null until both points are known. The javadoc on the "0" landmark default should note that the distance getter reads that pair as "no landmark". The inline comment in setRegionRestaurantInfo says the strings are parsed only when the getRegion getters run. After this change the distance getters parse them too, so that sentence must name both.

A test should pin down the two worked examples, 1112 with "1.1km" and 441 with "441m". It should check that a record whose landmark was never set gives -1 and null, and that a restaurant whose lat and lng both fail to parse also gives -1 and null. Setting the landmark through setRegionRestaurantInfo with null strings should give -1 without throwing. One boundary case should confirm that a distance of exactly 1000 prints "1.0km" and 999 prints "999m". The test should also confirm that the distance is symmetric, so swapping restaurant and landmark coordinates gives the same meters.

I considered storing the computed distance in a field, but the landmark can be set after construction, so a cached value could go stale. The calculation is a handful of trigonometric calls, done only when a balloon or list row asks for it, so computing on each call is simpler and always correct. Keeping the distance out of the fields also means nothing new has to travel through the Parcel.

@@ -3,6 +3,8 @@
  * Getters parse coordinates into microdegree ints, trim the menu and address text, and add up
  * counts. region and the landmark coordinates are never read from JSON. The landmark values are
  * set through setRegionRestaurantInfo, and region stays null unless it arrives from a Parcel.
+ * The distance getters measure from that landmark to the restaurant and report -1 or null until
+ * both points are known.
  */
 package com.zalredex.android.platform.map;
 
@@ -15,7 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BzEntityInfo implements Parcelable {
+	
+	/** Mean earth radius in meters, used by getDistanceFromRegion. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
+	/** Returned by getDistanceFromRegion when the landmark or the restaurant position is unknown. */
+	public static final int UNKNOWN_DISTANCE = -1;
 	
 	private String lat;
 	private String lng;
@@ -36,7 +46,8 @@
 	
 	/**
 	 * The "0" default makes getRegionLatitude1E6 and getRegionLongitude1E6 return 0 until the
-	 * landmark is set.
+	 * landmark is set. getDistanceFromRegion treats that 0,0 pair as "no landmark" and returns
+	 * UNKNOWN_DISTANCE.
 	 */
 	private String landmark_lat = "0";
 	private String landmark_lng = "0";
@@ -181,7 +192,8 @@
 	 */
 	public void setRegionRestaurantInfo(String landmark_lat, String landmark_lng) 
 	{
-		// Both values are stored as raw strings and parsed only when the getRegion getters run.
+		// Both values are stored as raw strings and parsed only when the getRegion getters or the
+		// distance getters run.
 		this.landmark_lat 	= landmark_lat;
 		this.landmark_lng	= landmark_lng;
 	}
@@ -202,6 +214,53 @@
 		} catch (MaxValueLimitException e) { }
 		
 		return loc ;
+	}
+	
+	/**
+	 * 기준역(landmark)에서 식당까지의 직선 거리를 미터 단위로 돌려준다.
+	 * Uses the haversine formula on the microdegree values. Returns UNKNOWN_DISTANCE when a
+	 * landmark string is null, when the landmark is still at its 0,0 default, or when the
+	 * restaurant's own coordinates parse to 0,0.
+	 */
+	public int getDistanceFromRegion() {
+		if (landmark_lat == null || landmark_lng == null)
+			return UNKNOWN_DISTANCE;
+		
+		int restLat = getLatitude1E6();
+		int restLng = getLongitude1E6();
+		int baseLat = getRegionLatitude1E6();
+		int baseLng = getRegionLongitude1E6();
+		
+		if ((restLat == 0 && restLng == 0) || (baseLat == 0 && baseLng == 0))
+			return UNKNOWN_DISTANCE;
+		
+		double lat1 = Math.toRadians(baseLat / 1E6);
+		double lat2 = Math.toRadians(restLat / 1E6);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians((restLng - baseLng) / 1E6);
+		
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		
+		return (int) Math.round(EARTH_RADIUS_METERS * c);
+	}
+	
+	/**
+	 * Formats getDistanceFromRegion for display: under 1000 meters as whole meters ("350m"),
+	 * otherwise as kilometers with one decimal ("1.2km"). Returns null when the distance is
+	 * unknown, the same way getPrice and getScore return null for missing values.
+	 */
+	public String getDistanceString() {
+		int meters = getDistanceFromRegion();
+		
+		if (meters == UNKNOWN_DISTANCE)
+			return null;
+		
+		if (meters < 1000)
+			return meters + "m";
+		
+		return String.format(Locale.US, "%.1fkm", meters / 1000.0);
 	}
 	
 	// 메뉴 목록에서 앞의 두 개까지만 "," 로 이어서 돌려준다
